Keep the picker where the user left it when the activity is recreated, for example on rotation. Today every recreation puts the first list back into the container, resets the toolbar title to the configured one and sets the selection back to the items the caller passed in. Someone who has opened a folder and ticked several files loses all of it. After a rotation the same screen, title and selection should still be there. If the system destroyed the picker and rebuilds it later, screen and title should return, and the selection may start from the caller's items. A fresh launch must behave as before.

onCreate treats every call as a first launch. It receives savedInstanceState, but the lines that set up the selection, the title and the fragment never look at it. Android also calls onCreate when it rebuilds an existing screen, most often after a rotation, and in that case all three pieces of state already have a better value than the one computed from config.

The selection is the most costly loss. Right after the view model is obtained, viewModel.selectedFiles is assigned a new F_2 built from config.selectedFileItems. A view model normally survives a configuration change, so the object returned by get is probably the one that already holds the user's choices. The unconditional assignment then throws those choices away.

The title has the same problem in a simpler form. It is derived only from config.allowFolderNavigation, config.folderTitle and config.fileTitle. When a folder is open, the toolbar probably shows that folder's name, set from elsewhere in the program, and nothing in config can reproduce it. The title therefore has to be written to the instance state and read back.

The fragment block builds a FolderListFragment or a FileListFragment and places it in fragmentContainerView on every call. The platform's fragment manager restores its own fragments and back stack during super.onCreate, so by the time this block runs after a rotation, a restored fragment is already in the container. The new first fragment then takes over the screen, although the user had moved on from it.

Take a launch with allowFolderNavigation true, folderTitle "Folders" and two items in selectedFileItems. The user opens a folder, the toolbar reads "Holidays", and the selection grows to five files. With the present lines, a rotation gives the title "Folders", a fresh FolderListFragment and a selection of two. With the new lines, the title is "Holidays", the restored fragment stays in place, and selectedFiles is left alone with its five files.

For the fragment I ask supportFragmentManager whether fragmentContainerView already holds one, and I build the first fragment only when the answer is null. Testing savedInstanceState for null would be the other obvious check. I prefer the container lookup because it asks the exact question that matters: if a saved state ever arrives without a fragment, the user still gets a list instead of an empty screen.

The choice between the two lists moves into createFirstFragment, so the guarded block in onCreate stays short in a method that is already deeply nested. The grid count handling does not change: folderGridCount goes with the folder list, imageGridCount goes with the file list, and both are stored under "GridCount".

For the title, onSaveInstanceState stores the toolbar's current text under a private key, and onCreate prefers that text over the configured one. On a fresh launch savedInstanceState is null, so the expression falls through to the same folderTitle or fileTitle choice as now. A stored null also falls through, which is a sensible result for a toolbar without a title. The assignment stays at the same point in onCreate, so its order relative to the rest of the toolbar setup is the same.

The selection needs more care, because savedInstanceState alone cannot decide it. A non-null bundle arrives after a rotation, when the view model is still alive, but also after the process was killed, when the view model is new and its selectedFiles has never been assigned. If I skipped the assignment whenever a bundle exists, the second case would leave the selection unset, and whatever reads it next could fail.

I considered viewModel.fetchJob as a sign of a retained view model, since the activity only starts a fetch after onCreate. However, the job may well be cleared once the fetch ends, and then the selection would still be lost on most rotations. Recording isChangingConfigurations in the bundle is also imprecise, because the state can be saved when the activity goes to the background, before a rotation happens.

What I really need to know is whether this particular view model object has been given its starting selection. The companion object therefore keeps a set of such view models, and the add call returns true only the first time an object is put in. The set is backed by a WeakHashMap, so it does not keep a view model alive after its activity is gone. It relies on the view model comparing by identity, which holds as long as FilePickerViewModel does not override equals, and that is worth checking. onCreate always runs on the main thread, so the set needs no locking.

In the case where the process was killed, the set is empty in the new process and the view model is new. With the same example, the title comes back as "Holidays" and the restored fragment stays, but selectedFiles starts again from the caller's two items. Storing the selection in the bundle would close that gap, but a large selection could make the saved state very big, so I leave it out. Two pickers open at once have separate view models, and each one is seeded once.

One point should be checked in the list fragments. Restored fragments can run their own onCreate inside super.onCreate, before this activity has assigned viewModel. That order already exists today, because the platform restores them in any case, but until now the new first fragment covered the restored one. Now the restored fragment is what the user sees, so it must not read the activity's viewModel too early. viewModel.config is still assigned on every call, so a retained view model keeps receiving the activity's current config.

A test should launch the picker with two preselected items, change the selection and the title, recreate the activity, and assert that the title, the selection and the fragment in the container all match what was there before. It should also check that the back stack count is the same before and after. A second test should launch normally with allowFolderNavigation set to true and then to false, and check the first fragment's type and the configured title. LambdaDispatcher, DispatchCallback and FilePickerPermissionListener all work with FilePickerActivity by type, and neither the class name nor any public member changes, so they keep compiling as they are.

@@ -2,7 +2,9 @@
  * The activity hosts a file picker screen. onCreate reads a PickerConfig from the launching intent
  * and fills any missing titles and the app name from resources. It then checks that the submit
  * button, fragment container and toolbar exist before wiring the view model, toolbar, action
- * button and first fragment. onResume checks storage access on every resume and either starts one
+ * button and first fragment. When the activity is recreated, the restored fragments and the toolbar
+ * title saved by onSaveInstanceState are kept, and so is the selection while the view model is
+ * retained. onResume checks storage access on every resume and either starts one
  * fetch through the view model, requests permission, shows a one-time dialog or shows a prompt
  * with a settings action. config, binding and viewModel are lateinit and are assigned only in
  * onCreate, so later callbacks depend on onCreate having finished.
@@ -62,6 +64,9 @@
 
 import h.g_2
 import h.m_2
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import o6.C_2
 
@@ -178,12 +183,16 @@
                     viewModel = EditCategoryBinding(this, factory).get(
                         FilePickerViewModel::class.java
                     ) as FilePickerViewModel
-                    // config and selectedFiles are set right after the view model is obtained,
-                    // before the first fragment is added at the end of onCreate.
+                    // config and, for a new view model, selectedFiles are set right after the view
+                    // model is obtained, before the first fragment is added at the end of onCreate.
                     viewModel.config = config
-                    // The selection starts from the caller's config.selectedFileItems.
-                    viewModel.selectedFiles =
-                        F_2(config.selectedFileItems)
+                    // add returns true only the first time a view model is seen. A view model that
+                    // was retained across a configuration change keeps the user's selection.
+                    if (seededViewModels.add(viewModel)) {
+                        // The selection starts from the caller's config.selectedFileItems.
+                        viewModel.selectedFiles =
+                            F_2(config.selectedFileItems)
+                    }
                     viewModel.getResultLiveData().e(
                         this,
                         ObserverAdapter(1, LambdaDispatcher(this, 3))
@@ -197,34 +206,27 @@
                     (binding.toolbar as MaterialToolbar).setNavigationOnClickListener(
                         FilePickerClickListener(this, 0)
                     )
+                    // A title saved before a recreation wins over the configured one, because it
+                    // belongs to the fragment that is restored along with it.
                     (binding.toolbar as MaterialToolbar).title =
-                        if (config.allowFolderNavigation) config.folderTitle else config.fileTitle
+                        savedInstanceState?.getCharSequence(KEY_TOOLBAR_TITLE)
+                            ?: if (config.allowFolderNavigation) config.folderTitle else config.fileTitle
                     (binding.actionButton as MaterialButton).visibility =
                         if (config.multiSelect) View.VISIBLE else View.GONE
                     (binding.actionButton as MaterialButton).setOnClickListener(
                         FilePickerClickListener(this, 1)
                     )
 
-                    // With allowFolderNavigation the folder list gets folderGridCount, otherwise
-                    // the file list gets imageGridCount. Both values are stored under the same
-                    // "GridCount" key.
-                    val fragment: Fragment = if (config.allowFolderNavigation) {
-                        val args: Bundle = Bundle()
-                        args.putParcelable("GridCount", config.folderGridCount)
-                        (FolderListFragment()).apply {
-                            arguments = args
+                    // After a recreation super.onCreate has already restored the fragments and
+                    // their back stack, so the first fragment only goes into an empty container.
+                    val restoredFragment: Fragment? =
+                        supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+                    if (restoredFragment == null) {
+                        val fragment: Fragment = createFirstFragment()
+                        a_2(supportFragmentManager).run {
+                            e(fragment, R.id.fragmentContainerView)
+                            g(false)
                         }
-                    } else {
-                        val args: Bundle = Bundle()
-                        args.putParcelable("GridCount", config.imageGridCount)
-                        (FileListFragment()).apply {
-                            arguments = args
-                        }
-                    }
-
-                    a_2(supportFragmentManager).run {
-                        e(fragment, R.id.fragmentContainerView)
-                        g(false)
                     }
                     // Back presses go to a callback bound to this activity's lifecycle.
                     onBackPressedDispatcher.addCallback(
@@ -245,6 +247,34 @@
         // R.id.toolbar when only the toolbar is absent.
         val resourceName: String = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * With allowFolderNavigation the folder list gets folderGridCount, otherwise the file list
+     * gets imageGridCount. Both values are stored under the same "GridCount" key.
+     */
+    private fun createFirstFragment(): Fragment {
+        val args: Bundle = Bundle()
+        return if (config.allowFolderNavigation) {
+            args.putParcelable("GridCount", config.folderGridCount)
+            (FolderListFragment()).apply {
+                arguments = args
+            }
+        } else {
+            args.putParcelable("GridCount", config.imageGridCount)
+            (FileListFragment()).apply {
+                arguments = args
+            }
+        }
+    }
+
+    /**
+     * The title can differ from both configured titles, so its current text is saved here and
+     * read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, (binding.toolbar as MaterialToolbar).title)
     }
 
     override fun onRequestPermissionsResult(
@@ -361,6 +391,13 @@
     }
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val KEY_TOOLBAR_TITLE: String = "ToolbarTitle"
+
+        // View models that already received their starting selection. The keys are weak, so an
+        // entry does not keep a view model alive after its activity is gone.
+        private val seededViewModels: MutableSet<FilePickerViewModel> =
+            Collections.newSetFromMap(WeakHashMap<FilePickerViewModel, Boolean>())
     }
 
 }
